The permission screen spells out each of its four cards by hand: icon, two localized strings, the granted flag, a replace group with a remembered click callback, then the card itself. The four copies differ only in a few values. That makes a fifth permission or a change to how callbacks are remembered tedious and easy to get subtly wrong. In the middle of the column there is also a forty-line battery icon path. Please restructure the screen so each permission is declared once in a compact form. Composition behaviour, slot layout, card order and callbacks must stay exactly as they are today.

The composable builds a column node and then emits four permission cards in sequence: overlay, notifications (only when the SDK is at least TIRAMISU), accessibility and background work. Every card follows the same recipe. It fetches an ImageVector, calls LocalizedText.pickLocalized twice with a Russian and an English string, and unboxes the Boolean held in a MutableState. It then opens a replace group with a fixed key, checks whether a dependency instance changed, and reads the remembered slot. If the dependency changed or the slot holds ComposerCompanion.empty, it builds a new callback and stores it. Finally it closes the group and hands everything to ScreenTranslatorScreen.ToggleCard.

The problem is that this recipe is written out four times, about fifteen lines each. The copies differ in only a handful of values: the icon, the four strings, which state is read, the group key (-1633490746 or 5004770), which instance the callback is keyed on, how the callback is built, and the changed flags passed to the card. The accessibility copy also skips the changedInstance check entirely, because its callback is created only when the slot is empty. A reader has to diff the blocks mentally to spot these differences, and anyone adding a permission copies a block and hopes nothing drifts. On top of that, the background card is preceded by the inline construction of the BatteryChargingFull vector. That is a long run of path calls which has nothing to do with composing the column, and it pushes the last card far away from the others.

My plan is to pull the recipe into one private static method on the class, called from invoke with the values that differ. It takes the composer, the already-resolved icon, the four raw strings, the MutableState to read, the group key, the key object for changedInstance, a factory for the callback, and the changed flags for ToggleCard. The battery vector construction, including the check of BatteryChargingIcon.cached and the write back into it, moves into its own private static method that returns the ImageVector. The body of invoke then reads as the column setup followed by four short declarations.

For the callback factory I use kotlin.jvm.functions.Function0. The file already imports it for the node constructor, so no new import is needed. It is a single-method interface, so a Java lambda can implement it. I considered java.util.function.Supplier, but it brings a new import and, depending on the minimum SDK and desugaring, may not be available on every device this app targets. Function0 is already on the classpath here, which settles it.

The subtle part is keeping the slot table identical. changedInstance is not a pure query; it reads and writes a slot in the current group. So the helper must call it in exactly the same cases and in the same position as today: after startReplaceGroup and before rememberedValue. For the accessibility card the current code never calls changedInstance. I express that by passing null as the key and guarding the call with key != null. Short-circuiting means no slot is touched for that card, as now. Since the key is a constant null at that call site on every composition, the slot layout cannot flip between passes.

Evaluation order must also hold. Today each card obtains its icon first, then the title, then the description, then reads the state, then opens the group. In the new call the icon is an argument expression, so Java evaluates it before the helper body runs. Inside the helper the two pickLocalized calls come first, then the getValue read, then the group. For the background card, batteryIcon() is evaluated as an argument, so the cache check and possible build still happen before the strings are picked, exactly as in the current inline code.

The SDK check and its surrounding replace group with key -415359242 stay in invoke untouched. That group exists so that the slot table has the same shape whether or not the notification card is composed, and it must wrap only that card. Inside the if, I keep the local copy of this.notificationHelper. The lambda captures it, and the same instance is passed as the key, which matches the current keying on the launcher instance.

The context local ctx is declared today inside the overlay block and reused by the battery block further down. Since both blocks shrink to calls, I declare ctx once before the overlay call. Both factories, () -> new SettingsShortcutAction(ctx, 0) and () -> new SettingsShortcutAction(ctx, 1), capture that effectively final local. Both calls key on ctx with group key -1633490746, as the inline code does.

The accessibility factory is () -> new BooleanStateSetter(this.accessibilityHelper, 12). It captures this rather than the field value, but accessibilityHelper is a final field, so the value read when the factory runs on the first composition is the same one the current code reads. The class comment saying accessibilityHelper is only handed to that callback therefore stays true. So does the comment that it is created only when the slot is empty, which I keep beside the call. The 24576 changed value for that card is passed through unchanged, and the other three pass 0.

One cost of the new shape is that each composition allocates a small lambda per card even when the remembered callback is reused. The current code allocates nothing on the reuse path. These are tiny capturing objects on a screen that recomposes when one of four flags flips or when its caller does not let it skip, so I accept that for the clarity gained. Skipping is unaffected: the low-bits check at the top still short-circuits the whole column before any of this runs.

Here are two concrete passes for the overlay card. On the first composition, startReplaceGroup(-1633490746) opens the group, changedInstance(ctx) records ctx and returns true, and rememberedValue returns empty. The factory then runs, producing SettingsShortcutAction(ctx, 0), which is stored and passed to ToggleCard. On a recomposition triggered by overlayEnabled flipping from false to true, with the same context, changedInstance returns false and the remembered slot holds the earlier action. The factory is not invoked, the same callback object reaches ToggleCard, and granted is now true. Both outcomes are identical to what the inline code produces. For the accessibility card on a second pass, the remembered BooleanStateSetter is found and no changedInstance slot is consumed, as today.

The comments that describe per-card behaviour move with the code. The note about unboxing a non-null Boolean goes into the helper, where the read now happens. The note about the battery icon cache goes onto the new icon method. The keying notes stay beside each call, because the key is chosen at the call site. The file header still describes the screen accurately, so I only add a sentence saying that the card recipe is shared. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the construction of PermissionsScreenContent in ScreenTranslatorScreen keeps working unchanged.

A test should pin down the behaviour that could silently regress. All four cards should appear in order on API 33 and later, and three below it. Each callback should be the same instance across recompositions with unchanged keys. Supplying a new ResultLauncher should yield a new notification callback while leaving the others alone. Changing the context should rebuild both settings shortcuts but not the accessibility setter. The battery icon should be built once and then served from BatteryChargingIcon.cached.

@@ -5,7 +5,8 @@
  * callback remembered in composition. Reading those flags during composition means an update to
  * any of them recomposes this column. The overlay and background callbacks are
  * SettingsShortcutAction on the context, the notification one goes through the result launcher,
- * and the accessibility one goes through a state setter.
+ * and the accessibility one goes through a state setter. All cards share one composing routine that
+ * takes the values that differ between them.
  */
 package app.translate2;
 
@@ -103,66 +104,77 @@
                 HashCombiner.setHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, modifier1, UiNodeSetters.setModifier);
-            ImageVector imageVector = OverlayIcon.get();
-            String permOverlayTitle = LocalizedText.pickLocalized("Поверх других приложений", "Display over other apps");
-            String permOverlayDesc = LocalizedText.pickLocalized("Обязательно — для кнопки и перевода", "Required — for the button and overlay");
-            // The state must hold a non-null Boolean, because unboxing a null here would throw.
-            boolean granted1 = ((Boolean) this.overlayEnabled.getValue()).booleanValue();
-            composer.startReplaceGroup(-1633490746);
             Context ctx = this.context;
-            boolean contextChanged = composer.changedInstance(ctx);
-            Object overlayAction = composer.rememberedValue();
-            EmptySlot empty = ComposerCompanion.empty;
-            // The callback is rebuilt when the context instance changes or on first composition,
-            // when the slot is still empty; otherwise the stored one is reused.
-            if (contextChanged || overlayAction == empty) {
-                // Action 0 opens the overlay permission settings for this package.
-                overlayAction = new SettingsShortcutAction(ctx, 0);
-                composer.updateRememberedValue(overlayAction);
-            }
-            n4.a_2 overlayCallback = (n4.a_2) overlayAction;
-            composer.endGroup(false);
-            ScreenTranslatorScreen.ToggleCard(imageVector, permOverlayTitle, permOverlayDesc, granted1, overlayCallback, composer, 0);
+            // Keyed on the context instance; action 0 opens the overlay permission settings for
+            // this package.
+            permissionCard(composer, OverlayIcon.get(),
+                    "Поверх других приложений", "Display over other apps",
+                    "Обязательно — для кнопки и перевода", "Required — for the button and overlay",
+                    this.overlayEnabled, -1633490746, ctx, () -> new SettingsShortcutAction(ctx, 0), 0);
             // The group wraps the SDK check, so the slot table always has this group whether or
             // not the notification card is composed.
             composer.startReplaceGroup(-415359242);
             // Notification permission is requested at runtime only from API 33
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ImageVector imageVector1 = NotificationsIcon.get();
-                String permNotifTitle = LocalizedText.pickLocalized("Уведомления", "Notifications");
-                String permNotifDesc = LocalizedText.pickLocalized("Кнопки управления в шторке", "Controls in the notification shade");
-                boolean isGranted2 = ((Boolean) this.notificationsEnabled.getValue()).booleanValue();
-                composer.startReplaceGroup(5004770);
                 ResultLauncher notificationHelper = this.notificationHelper;
-                boolean launcherChanged = composer.changedInstance(notificationHelper);
-                Object notificationAction = composer.rememberedValue();
                 // Keyed on the launcher instance, so a new launcher gets a new request callback.
-                if (launcherChanged || notificationAction == empty) {
-                    notificationAction = new PermissionRequestAction2(notificationHelper, 3);
-                    composer.updateRememberedValue(notificationAction);
-                }
-                n4.a_2 notificationCallback = (n4.a_2) notificationAction;
-                composer.endGroup(false);
-                ScreenTranslatorScreen.ToggleCard(imageVector1, permNotifTitle, permNotifDesc, isGranted2, notificationCallback, composer, 0);
+                permissionCard(composer, NotificationsIcon.get(),
+                        "Уведомления", "Notifications",
+                        "Кнопки управления в шторке", "Controls in the notification shade",
+                        this.notificationsEnabled, 5004770, notificationHelper,
+                        () -> new PermissionRequestAction2(notificationHelper, 3), 0);
             }
             composer.endGroup(false);
-            ImageVector imageVector2 = AccessibilityIcon.get();
-            String permAccTitle = LocalizedText.pickLocalized("Спец. возможности", "Accessibility");
-            String permAccDesc = LocalizedText.pickLocalized("Рекомендуется: без запроса записи экрана, без мигания", "Recommended: no capture prompts, no flicker");
-            boolean isGranted3 = ((Boolean) this.accessibilityEnabled.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            Object accessibilityAction = composer.rememberedValue();
-            // Created only when the slot is empty, so it keeps the accessibilityHelper state seen
-            // on the first composition.
-            if (accessibilityAction == empty) {
-                accessibilityAction = new BooleanStateSetter(this.accessibilityHelper, 12);
-                composer.updateRememberedValue(accessibilityAction);
-            }
-            n4.a_2 accessibilityCallback = (n4.a_2) accessibilityAction;
-            composer.endGroup(false);
-            ScreenTranslatorScreen.ToggleCard(imageVector2, permAccTitle, permAccDesc, isGranted3, accessibilityCallback, composer, 24576);
-            // The battery icon is built only if the static cache is empty, then stored in
-            // BatteryChargingIcon.cached for later passes.
+            // No key: created only when the slot is empty, so it keeps the accessibilityHelper
+            // state seen on the first composition.
+            permissionCard(composer, AccessibilityIcon.get(),
+                    "Спец. возможности", "Accessibility",
+                    "Рекомендуется: без запроса записи экрана, без мигания", "Recommended: no capture prompts, no flicker",
+                    this.accessibilityEnabled, 5004770, null,
+                    () -> new BooleanStateSetter(this.accessibilityHelper, 12), 24576);
+            // Also keyed on the context; action 1 opens the request to exempt this package from
+            // battery optimization.
+            permissionCard(composer, batteryIcon(),
+                    "Работа в фоне", "Background work",
+                    "Чтобы система не закрывала кнопку", "So the system doesn't kill the button",
+                    this.backgroundEnabled, -1633490746, ctx, () -> new SettingsShortcutAction(ctx, 1), 0);
+            // Closes the column node opened at the top, after the last card.
+            composer.endGroup(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one permission card: picks the localized title and description, reads the granted
+     * flag, and remembers the click callback in a replace group with the given key. When key is
+     * non-null the callback is rebuilt whenever that instance changes; when it is null only an
+     * empty slot triggers a build and no changed check is recorded.
+     */
+    private static void permissionCard(Composer composer, ImageVector icon, String ruTitle, String enTitle, String ruDesc, String enDesc, MutableState grantedState, int groupKey, Object key, Function0<Object> actionFactory, int changed) {
+        String title = LocalizedText.pickLocalized(ruTitle, enTitle);
+        String desc = LocalizedText.pickLocalized(ruDesc, enDesc);
+        // The state must hold a non-null Boolean, because unboxing a null here would throw.
+        boolean granted = ((Boolean) grantedState.getValue()).booleanValue();
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = key != null && composer.changedInstance(key);
+        Object action = composer.rememberedValue();
+        EmptySlot empty = ComposerCompanion.empty;
+        // The callback is rebuilt when the key instance changes or on first composition, when the
+        // slot is still empty; otherwise the stored one is reused.
+        if (keyChanged || action == empty) {
+            action = actionFactory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        n4.a_2 callback = (n4.a_2) action;
+        composer.endGroup(false);
+        ScreenTranslatorScreen.ToggleCard(icon, title, desc, granted, callback, composer, changed);
+    }
+
+    /**
+     * Returns the battery icon. It is built only if the static cache is empty, then stored in
+     * BatteryChargingIcon.cached for later passes.
+     */
+    private static ImageVector batteryIcon() {
             ImageVector imageVector3 = BatteryChargingIcon.cached;
             if (imageVector3 == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -201,25 +213,6 @@
                 imageVector3 = builder.build();
                 BatteryChargingIcon.cached = imageVector3;
             }
-            String permBattTitle = LocalizedText.pickLocalized("Работа в фоне", "Background work");
-            String permBattDesc = LocalizedText.pickLocalized("Чтобы система не закрывала кнопку", "So the system doesn't kill the button");
-            // Like the other flags, this must be a non-null Boolean for the unboxing to succeed.
-            boolean isGranted4 = ((Boolean) this.backgroundEnabled.getValue()).booleanValue();
-            composer.startReplaceGroup(-1633490746);
-            boolean batteryContextChanged = composer.changedInstance(ctx);
-            Object batteryAction = composer.rememberedValue();
-            // Also keyed on the context; action 1 opens the request to exempt this package from
-            // battery optimization.
-            if (batteryContextChanged || batteryAction == empty) {
-                batteryAction = new SettingsShortcutAction(ctx, 1);
-                composer.updateRememberedValue(batteryAction);
-            }
-            n4.a_2 batteryCallback = (n4.a_2) batteryAction;
-            composer.endGroup(false);
-            ScreenTranslatorScreen.ToggleCard(imageVector3, permBattTitle, permBattDesc, isGranted4, batteryCallback, composer, 0);
-            // Closes the column node opened at the top, after the last card.
-            composer.endGroup(true);
-        }
-        return Unit.INSTANCE;
+            return imageVector3;
     }
 }
